Reloading the circle tab is unreliable when its two requests, or a reload and a next-page load, overlap or fail. A late page can land in a freshly reloaded list, so circles go missing or appear twice. After a failed reload, the next foot load starts again at page 1, and an empty later page wipes every other circle already loaded. A reload should update the tab once, when both requests are answered, and end the pull indicator then. Outdated answers should be ignored, and paging should always continue from what is on screen.

The tab is built from two requests that know nothing of each other. One call to taskCircleList with types 1 brings the user's own circles, another with types 0 brings the other circles, and each success callback changes its own list and then calls adapter.setData(getOrderList(), 2). One reload therefore redraws the tab twice, in whatever order the network answers. The head indicator ends with the types 0 answer alone, even when the own circles are still on their way.

The paging counter is where this turns from untidy into wrong. circlePage is shared by every request, is set to 1 the moment a reload starts, and is raised with circlePage++ whenever a types 0 answer says there are more pages. Nothing ties that increment to the reload the answer belongs to. The counter can drift away from the contents of mCircleList, although the next foot load relies on the two agreeing.

Take a foot load for page 3 of 5 that is still running when a reload starts. Today circlePage becomes 1, page 1 arrives, clears mCircleList, fills it and moves the counter to 2. Then the old page 3 arrives, is added behind page 1, and moves the counter to 3. The next foot load asks for page 3 again, so page 2 never appears and page 3 is there twice. This needs no odd user behaviour: the create, manage and chat screens all receive circleListener and can start a reload on their own.

A failed reload has a similar effect. Suppose three pages are loaded and circlePage is 4 when the user pulls down and the types 0 request fails. The error callback ends the indicator and shows a toast, and the old circles stay, but circlePage is already 1. The next foot load then requests page 1, which clears the three pages and puts one back. Since onRefreshComplete chooses by page number, that answer ends the head indicator and not the foot one the user started.

The third case is the empty answer. When data or its list is missing or empty, the present code clears the list of that type without looking at the page. That is right for page 1, where empty means there are none. For page 4 it throws away pages 1 to 3. It also returns before setonRefreshListener is reached, so the foot load stays switched on.

The common cause is that a reload does not exist as a unit in the code. I introduce it as one: reloadCircles raises reloadRound, sets pendingReplies to 2 and sends both page 1 requests. The first load, the load after the forum info, the head pull and circleListener all go through it. Each request remembers the round it was sent in, and an answer with an older number never touches the lists. In the page 3 example the late answer is dropped, the counter stays at 2 after page 1, and the next foot load asks for page 2.

Dropping an answer must not leave an indicator spinning. An outdated page 1 answer can be ignored entirely, because the newer reload ends the head indicator when it finishes. An outdated later page is different: nobody else ends the foot indicator for it. So onCircleReply still calls onRefreshComplete for pages above 1 and only then returns.

I move the counter out of the start of the reload and into the success branch, right beside the change to mCircleList. It becomes page + 1 only when that page has really arrived. With the failed reload from before, circlePage stays 4, the three pages stay, and the next foot load asks for page 4. Taking the value from the request's own page is also plainer than an increment, which depends on everything that ran earlier.

Both lists are still filled as their answers come in, but the merged list is handed to the adapter only when pendingReplies reaches zero. I considered collecting the new entries in separate temporary lists. That needs more state for little gain, because the adapter works on the merged list and not on these two. The one exception is the start, where the adapter is built directly on mCircleList. Filling that list without telling the adapter would be unsafe, so it now begins with a copy of the merged list instead.

If one of the two requests fails, the other one's result is still shown and the failed kind keeps its former entries, as happens today. listChanged records whether anything arrived at all; when both fail, the tab is left alone and only the indicator ends. Should a reload be overtaken after one of its answers has landed, that answer stays in its list and appears with the next display. This is harmless, since mCircleList, hasMorePages and circlePage are always set together.

A foot load can also begin while a reload is open. It would continue pages that are about to be replaced, and it would carry the current round, so the round check would not stop it. I therefore send nothing in that case and just end the foot indicator. I do this through mListView.post, because the list view probably sets its own loading state around the callback and a direct call might come too early; that is worth checking on a device.

Empty answers now follow the page. Page 1 with nothing clears its list, and for types 0 it also turns the foot load off. A later empty page adds nothing, clears nothing and likewise ends paging. The test for more pages keeps its meaning: page 1 of page_total 3 offers a foot load, page 3 of 3 does not. The section titles are still put on the first entry of page 1 only, with me_load_circle for own circles and more_circle for the others.

What a user notices is small but real. The own circles no longer appear ahead of the others when their request is quicker, and the pull indicator may turn a little longer because it waits for both answers. In return the tab changes once, and any notice that depends on both lists being empty is probably no longer decided while one answer is missing. The toasts stay where they are, one per failed request. The signatures the other screens use are not affected.

A test should control the order of the answers. It should hold back a page 3 answer, run a reload, release it, and check that only page 1 is shown and page 2 is asked for next. It should fail the types 0 request after three pages and expect page 4 on the next foot load. It should answer page 4 with an empty list and expect the earlier entries to remain. Finally, it should answer the two reload requests in both orders and expect a single display each time.

@@ -3,9 +3,10 @@
  * list. Each refresh issues two requests through taskCircleList: types 1 for the user's own
  * circles and types 0 for other circles, which are paged. getOrderList merges them into the shared
  * list, with the user's circles first, and the adapter and click handler both index that list. If
- * no Forum was passed, taskInfo first fetches it by id to learn gameid. circlePage holds the next
- * page of other circles: head refresh and circleListener reset it to 1, and each non-final page
- * response advances it for the next foot load.
+ * no Forum was passed, taskInfo first fetches it by id to learn gameid. reloadCircles starts every
+ * reload, and onCircleReply shows the merged list once, after both requests have been answered.
+ * circlePage holds the next page of other circles: it changes only together with mCircleList, when
+ * a page has arrived, so a failed reload leaves it matching the entries on screen.
  */
 package com.briveno.qiekenao.ui.game.forum;
 
@@ -59,6 +60,13 @@
 	private TextView tvNoMessage;
 	private List<Circle> list, myCircleList;
 
+	// Number of the latest reload; answers to requests sent before it are dropped.
+	private int reloadRound;
+	// Page 1 requests of the latest reload that are still unanswered.
+	private int pendingReplies;
+	// Whether a list was filled since the last display, and whether other circles have more pages.
+	private boolean listChanged, hasMorePages;
+
 	/**
 	 * Position, forum (which may be null) and forum id go into the arguments, while the header
 	 * refresh listener is set on the instance directly.
@@ -114,7 +122,8 @@
 	private void initView() {
 		mListView.addHeaderView(placeHolderView);
 		mListView.setonRefreshListener(refreshListener, true, false);
-		adapter = new GameForumAdapter<Circle>(mContext, mCircleList, GameForumAdapter.TYPE_CIRCLE);
+		// Starts with a copy of the merged list: mCircleList is filled before the adapter is told.
+		adapter = new GameForumAdapter<Circle>(mContext, new ArrayList<Circle>(list), GameForumAdapter.TYPE_CIRCLE);
 		adapter.setOnForumListener(listener);
 		mListView.setAdapter(adapter);
 		// Without a Forum object only the id is known, so taskInfo fetches the forum first and
@@ -123,8 +132,7 @@
 			taskInfo(id);
 		} else {
 			gameid = forum.gameid;
-			taskCircleList(forum.gameid, 1, circlePage);
-			taskCircleList(forum.gameid, 0, circlePage);
+			reloadCircles();
 		}
 	}
 
@@ -136,8 +144,7 @@
 					forum = entity.data;
 
 					gameid = forum.gameid;
-					taskCircleList(forum.gameid, 1, circlePage);
-					taskCircleList(forum.gameid, 0, circlePage);
+					reloadCircles();
 				}
 			}
 
@@ -180,75 +187,87 @@
 	 * @param page
 	 */
 	private void taskCircleList(int gameid, final int types, final int page) {
+		final int round = reloadRound;
 		ForumApi.getInstance(mContext).circlelist(gameid, types, page, new ResultCallback<Page<Circle>>() {
 			@Override
 			public void onEntitySuccess(Result<Page<Circle>> entity) {
-				// Only the paged list (types 0) ends the pull indicator: head completion for page
-				// 1, foot completion otherwise.
-				if (types == 0) {
-					onRefreshComplete(page);
-				}
-				if (entity.data == null
-						|| entity.data.list == null
-						|| entity.data.list.size() == 0) {
-					if (types == 1) {
-						myCircleList.clear();
-					} else {
-						mCircleList.clear();
-					}
-					adapter.setData(getOrderList(), 2);
+				// An answer to a request sent before the latest reload must not touch the lists.
+				if (round != reloadRound) {
+					onCircleReply(round, page, false);
 					return;
 				}
+				boolean hasData = entity.data != null
+						&& entity.data.list != null
+						&& entity.data.list.size() > 0;
+				List<Circle> target = types == 1 ? myCircleList : mCircleList;
 				// On page 1 the old entries of that type are dropped, and the first new item's
 				// title becomes the section label: me_load_circle for own circles, more_circle for
 				// others.
 				if (page == 1) {
-					if (types == 1) {
-						myCircleList.clear();
-						entity.data.list.get(0).title = mContext.getResources().getString(R.string.me_load_circle);
-					} else {
-						mCircleList.clear();
-						entity.data.list.get(0).title = mContext.getResources().getString(R.string.more_circle);
+					target.clear();
+					if (hasData) {
+						entity.data.list.get(0).title = mContext.getResources().getString(
+								types == 1 ? R.string.me_load_circle : R.string.more_circle);
 					}
 				}
-				if (types == 1) {
-					myCircleList.addAll(entity.data.list);
-				} else {
-					mCircleList.addAll(entity.data.list);
-				}
-				adapter.setData(getOrderList(), 2);
-				// The own-circles response returns here, so it never changes circlePage or the
-				// footer loading state.
-				if (types == 1) {
-					return;
-				}
-				// Example: page 1 of page_total 3 advances circlePage to 2 and passes true as the
-				// third argument to offer a foot load; once page reaches page_total that argument
-				// is false.
-				if (entity.data.page >= entity.data.page_total) {
-					mListView.setonRefreshListener(refreshListener, true, false);
-				} else {
-					circlePage++;
-					mListView.setonRefreshListener(refreshListener, true, true);
-				}
+				if (hasData) {
+					target.addAll(entity.data.list);
+				}
+				// Example: page 1 of page_total 3 sets circlePage to 2 and offers a foot load; an
+				// empty page or the last one ends paging.
+				if (types == 0) {
+					hasMorePages = hasData && entity.data.page < entity.data.page_total;
+					circlePage = page + 1;
+				}
+				onCircleReply(round, page, true);
 			}
 
 			@Override
 			public void onEntityError(Result<Page<Circle>> err) {
-				if (types == 0) {
-					onRefreshComplete(page);
-				}
+				onCircleReply(round, page, false);
 				MessageToast.showToast(err.error_msg, Toast.LENGTH_SHORT);
 			}
 
 			@Override
 			public void onException(Result<Page<Circle>> e) {
-				if (types == 0) {
-					onRefreshComplete(page);
-				}
+				onCircleReply(round, page, false);
 				MessageToast.showToast(R.string.network_error, Toast.LENGTH_SHORT);
 			}
 		});
+	}
+
+	/**
+	 * Reloads both lists from page 1; requests that are still running no longer count.
+	 */
+	private void reloadCircles() {
+		reloadRound++;
+		pendingReplies = 2;
+		taskCircleList(gameid, 1, 1);
+		taskCircleList(gameid, 0, 1);
+	}
+
+	/**
+	 * Called once per answered request; loaded is false when it brought nothing usable. A reload
+	 * is shown after its second answer, a later page at once.
+	 */
+	private void onCircleReply(int round, int page, boolean loaded) {
+		if (round != reloadRound) {
+			// The newer reload ends the head indicator, but nothing else ends the foot one.
+			if (page > 1) {
+				onRefreshComplete(page);
+			}
+			return;
+		}
+		listChanged |= loaded;
+		if (page == 1 && --pendingReplies > 0) {
+			return;
+		}
+		onRefreshComplete(page);
+		if (listChanged) {
+			listChanged = false;
+			adapter.setData(getOrderList(), 2);
+			mListView.setonRefreshListener(refreshListener, true, hasMorePages);
+		}
 	}
 
 	private void onRefreshComplete(int page) {
@@ -295,11 +314,8 @@
 
 		@Override
 		public void onHeadRefresh() {
-			// Restarts paging, reloads both lists and then lets the hosting activity refresh its
-			// header.
-			circlePage = 1;
-			taskCircleList(gameid, 1, circlePage);
-			taskCircleList(gameid, 0, circlePage);
+			// Reloads both lists and then lets the hosting activity refresh its header.
+			reloadCircles();
 			if (refreshHeadListener != null) {
 				refreshHeadListener.onRefresh();
 			}
@@ -307,6 +323,17 @@
 
 		@Override
 		public void onFootRefresh() {
+			// An open reload is about to replace the pages this load would continue, so nothing is
+			// requested and the foot indicator ends right after this callback.
+			if (pendingReplies > 0) {
+				mListView.post(new Runnable() {
+					@Override
+					public void run() {
+						mListView.onRefreshFootComplete();
+					}
+				});
+				return;
+			}
 			// Loads only the next page of other circles, using the circlePage value that the
 			// previous response already advanced.
 			taskCircleList(gameid, 0, circlePage);
@@ -318,9 +345,7 @@
 	private IZOnRefreshCircleListener circleListener = new IZOnRefreshCircleListener() {
 		@Override
 		public void onRefreshCircle() {
-			circlePage = 1;
-			taskCircleList(gameid, 1, circlePage);
-			taskCircleList(gameid, 0, circlePage);
+			reloadCircles();
 		}
 	};
 
